The legal settings screen reads the disclaimers from the stored user data only once, when its view is first built. If that data changes while the screen is still alive, the list keeps showing the old entries until the view is rebuilt. For example, the stored data may be refreshed or cleared while the app is in the background, or while another activity is in front. Tapping a stale row then opens a disclaimer that is no longer stored. The list should reflect the stored disclaimers whenever the screen comes back into view, and keep the reader's scroll position.

Today the screen builds its whole list inside initView, which runs from onCreateView. It reads UserPreference.getUserData, takes getDisclaimers().getAllDiscalimers(), and sets a LegalListAdapter when the list is non-empty. It never reads the stored data again. Once the adapter is attached, the rows are fixed for the life of that view.

That is the weakness. The view of a fragment survives the activity going to the background and coming back. It also survives another activity being launched over the settings screen. During either of those, the stored user data can change: the disclaimers may be refreshed, or the user data may be cleared. Nothing on this screen notices, because the only read happens in onCreateView. The comment above the data check says that missing data leaves the list blank. That holds only for the first read. If the data disappears afterwards, the old adapter stays attached with its old rows. Tapping one passes a Disclaimer that no longer belongs to the stored data into DisclaimerDialog.

Here is a concrete case. Say the stored data holds three disclaimers when the view is created, and later holds two. Under the current lines, the list keeps three rows until something forces the view to be rebuilt. Under the new lines, the next onResume reads two, builds a fresh adapter and shows two rows. Now say getUserData returns null after a sign-out that happens while the screen is behind another activity. Today the three rows remain and are still tappable. With the change, the reload finds no disclaimers, detaches the adapter by setting it to null, and leaves the list blank. That matches what the comment already promises for missing data.

The place to reread is onResume. onCreateView only runs when the view is rebuilt, so it cannot catch changes made while the view stays alive. onResume runs on the first showing and every time the screen returns to the foreground. I keep the one-time setup of the RecyclerView in initView: the fixed size, the layout manager, the animator and the divider. All of that belongs to the view and must not pile up another divider decoration on each resume. The data reading moves into a separate loadDisclaimers method, which onResume calls. mContext is set in onCreateView, which always precedes onResume for a given view, so the method can rely on it.

A reload must clear state from the previous load. Otherwise an empty result would leave the earlier adapter in place, which is exactly the stale case. So loadDisclaimers resets mDisclaimer to null before reading. When the result is null or empty, it calls setAdapter(null) instead of simply skipping. I rewrite the comment about missing data to say this, since "no adapter is set" would no longer describe what happens on a second load.

I considered refreshing the existing adapter in place instead of replacing it. That would need LegalListAdapter to offer a way to swap its list, and I only know its constructor and click listener. Building a new adapter from the freshly read list uses only what this file already calls. The cost of swapping adapters is that the RecyclerView forgets where the user had scrolled. Each return to the screen would jump back to the top.

To avoid that, loadDisclaimers saves the layout manager's state as a Parcelable before reading and restores it right after setting the new adapter. This needs an import of android.os.Parcelable. If the new list is shorter than the saved position, LinearLayoutManager probably discards an anchor that is out of range and lays out from the start. On the very first load the saved state carries no anchor, so restoring it changes nothing. After a rotation, the RecyclerView's own restored state is still pending in the layout manager when onResume runs. Saving returns a copy of that pending state, so the restored scroll position survives the move of the data loading out of onCreateView.

Everything else stays as it is. showWebView is unchanged: the dialog still hides the reject button, labels accept with the done string and dismisses on accept. The adapter is still built with the same click listener that forwards to showWebView. SettingsActivity still creates the fragment with the plain constructor, and no public name changes. The list now fills in onResume rather than onCreateView. Both run before the screen is first drawn, so the first appearance looks the same.

The header comment of the class describes what the screen lists. I extend it to say that the list is read again each time the screen resumes, so the comment stays accurate about where the data comes from and when. The comment on setHasFixedSize remains correct, because swapping adapters does not change the RecyclerView's own size.

A test should cover three things. First, the fragment shows the stored disclaimers after it resumes. Second, after the stored data changes and the fragment is paused and resumed, the adapter's item count matches the new data. Third, when the stored user data becomes null, or its disclaimer list becomes empty, the RecyclerView ends up with no adapter rather than the old one. A further check could scroll partway down, pause and resume with the same data, and confirm the first visible position is kept.

@@ -1,12 +1,15 @@
 /*
- * Settings screen that lists the disclaimers stored with the user's data. Tapping one opens a
- * DisclaimerDialog for it with only the accept button, labelled done, which closes the dialog.
+ * Settings screen that lists the disclaimers stored with the user's data. The list is read again
+ * each time the screen resumes, so it follows changes made to the stored data while the screen
+ * was in the background. Tapping one opens a DisclaimerDialog for it with only the accept button,
+ * labelled done, which closes the dialog.
  */
 package com.selbevan.setting.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the disclaimers here rather than once when the view is created, so returning to
+		// this screen never shows entries that are no longer stored with the user's data.
+		loadDisclaimers();
+	}
+
 	private void initView(View view) {
 		// The RecyclerView id comes from the framework's R class, not the app's.
 		recyclerView = (RecyclerView) view.findViewById(com.prineVio.ichframework.R.id.recyclerView);
@@ -53,24 +64,36 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext);
 		recyclerView.addItemDecoration(itemDecoration);
+	}
 
+	private void loadDisclaimers() {
+		// Keep the scroll position across reloads; replacing the adapter would otherwise jump the
+		// list back to the top.
+		Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+		mDisclaimer = null;
+		ArrayList<Disclaimer> disclaimers = null;
 		UserModel userModel = UserPreference.getUserData(mContext);
-		// If the user data is missing, has no disclaimers, or has an empty list, no adapter is set
-		// and the list stays blank.
 		if (userModel != null && userModel.getDisclaimers() != null) {
 			mDisclaimer = userModel.getDisclaimers();
-			ArrayList<Disclaimer> disclaimers = mDisclaimer.getAllDiscalimers();
+			disclaimers = mDisclaimer.getAllDiscalimers();
+		}
 
-			if (disclaimers != null && disclaimers.size() > 0) {
-				LegalListAdapter adapter = new LegalListAdapter(disclaimers, new LegalListAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(Disclaimer item) {
-						showWebView(item);
-					}
-				});
-				recyclerView.setAdapter(adapter);
+		// If the user data is missing, has no disclaimers, or has an empty list, the adapter from an
+		// earlier load is removed so the list is blank rather than showing entries no longer stored.
+		if (disclaimers == null || disclaimers.size() == 0) {
+			recyclerView.setAdapter(null);
+			return;
+		}
+
+		LegalListAdapter adapter = new LegalListAdapter(disclaimers, new LegalListAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(Disclaimer item) {
+				showWebView(item);
 			}
-		}
+		});
+		recyclerView.setAdapter(adapter);
+		recyclerView.getLayoutManager().onRestoreInstanceState(listState);
 	}
 
 	private void showWebView(Disclaimer item) {
